While a Pix charge is waiting to be paid, one failed status query ends the whole payment as an error. The QR code may still be valid, so the customer can pay a charge the app no longer follows, and the sale is never confirmed. A short network drop should not end the wait. Keep querying through failures, give up with the same error only after about a minute of failures with no answer in between, and let the cashier see in the QR code dialog when queries are going unanswered. Closing the dialog must still end the wait.

The coroutine that follows a Pix charge waits five seconds, calls `obterStatus` with the charge's `txid`, and copies the returned status into `pixStatus`. That call has no error handling of its own. The nearest handler is the `catch (e: Exception)` around the whole payment, which sits after the loop. An exception from a single status query therefore leaves the loop for good and goes to the error step.

That is the wrong result for this kind of failure. A status query only reads the state of a charge that already exists. If the query fails, the charge itself has not changed, and the customer can still scan the code and pay. When the loop has ended, nobody asks about that charge again, so the success step never runs. I know that this step is what calls `onConcluidoCarteiraDigital` on the listener, so the sale stays open although the money has moved.

The present lines are also uneven about failures. When the service or its response is null, `pixStatus` becomes null and the loop asks again after the next wait. When the same lack of an answer arrives as an exception, the payment is over. A timeout probably arrives as an exception, although how the service reports each HTTP error still has to be checked. The loop should treat both forms as "no answer yet".

I do not want to wrap the query in a handler that swallows every exception without limit. The charge lives for 24 hours, so a permanent fault, such as a rejected credential, would keep the coroutine asking for that long and the cashier would never see the real error. A bound is needed, and it should count failures since the last answer instead of failures in total. Otherwise a long wait with a few scattered drops would eventually be given up for no good reason.

I set the bound at 12 failures. With a five-second wait before each query, the twelfth failure comes at least 60 seconds after the last answer, and later if each query takes time to fail. That is long enough for a router restart or a change of mobile cell, and short enough that a lasting fault still surfaces while the customer is at the counter. At the bound I rethrow the exception just caught, so the existing outer handler receives it and the error step runs as it does today.

Consider a charge whose first query answers `ATIVA`, whose second throws a `SocketTimeoutException`, and whose third would answer `CONCLUIDA`. Under the present lines the second query ends the payment with an error, and the third is never made. Under the new lines the second query counts one failure and yields null, so `pixStatus` is null for that round. The third query then answers, the count goes back to 0, and `pixStatus` becomes `CONCLUIDA`, which leads to printing and success.

Now take a connection that never comes back. Today the first exception ends the payment about five seconds into the polling. With the bound, failures 1 to 11 each yield null and the loop goes on. On failure 12 `registrarFalha` returns false, the exception is rethrown, and the error step receives the same dialog argument as before. The error is later, but it is the same kind of error.

A null response needs separate care. Today it never ends the wait, and I keep that: null does not add to the failure count. It does not reset the count either, because it is not an answer. A sequence of exception, null, exception therefore counts as two failures since the last answer. Only a non-null response sets the count back to zero.

Closing the dialog interacts with this as well. The close callback sets `falhaConsulta`, but a query may still be made after the current wait. If that query throws today, its exception reaches the error step even though the cancellation has its own handling. In the new query function, a failure after closing never rethrows, even when it is the twelfth. It yields null, and the loop then ends on the flag.

Silent retrying would leave the cashier looking at a normal QR code while nothing is being confirmed, so the dialog has to show the state. I use its title. The dialog is built without a message, and text set on an `AlertDialog` that had no message at creation does not become visible, whereas the title view already exists. The title changes at the first query without an answer, whether null or exception, and returns to "Pagamento via QR Code" at the next answer.

The title should be touched only when the state changes, because each update switches to the main thread. `registrarResultado` returns true only on a change, so an outage with several failures causes one update at its start and one at its end. The update also does nothing when there is no dialog or it is no longer showing. That covers a charge without a displayed QR code and a dialog that was closed during the wait.

I put the counting in a small nested class instead of adding more local variables to the coroutine. The loop already carries `falhaConsulta`, `pixStatus` and `dialog`, and the rules for counting, resetting and detecting a change are easy to get subtly wrong when they are spread across it. The class uses no Android type, so its rules can be tested without an activity or a dialog.

The request that creates the charge keeps its present behaviour, and so does the parsing of the creation time. Repeating the creation request could produce a second charge, which is a different risk from repeating a read. The expiry deadline also stays, so an outage cannot stretch the wait beyond it. One limit remains: if the deadline passes during an outage, the charge is treated as expired without a final answer, just as it can be today when responses are null.

A test should pin down that with a limit of 12, `registrarFalha` returns true eleven times and then false, and that a result with an answer restarts the count while a result without one does not. It should also check that `registrarResultado` returns true for the first missing answer, false for the second, and true again when an answer arrives. With a fake service, I would add the `ATIVA`, exception, `CONCLUIDA` sequence and a failure after closing. The comments that describe status errors as immediately final also have to change.

@@ -5,7 +5,8 @@
  * setting is on, offers a choice dialog that starts pagamentoApiVero. That coroutine requests a
  * charge, shows its QR code, polls the status every five seconds and, on CONCLUIDA, hands the
  * response to PagamentoApiVeroImpressao and then PagamentoApiVeroSucesso; cancel, errors and
- * expiry go to their own step classes. Flags such as itemPagamento, estornar and the print method
+ * expiry go to their own step classes. A failed status query is repeated, and becomes an error
+ * only after several failures without an answer. Flags such as itemPagamento, estornar and the print method
  * live in the companion, so they hold the values from the latest call whichever instance is in
  * use.
  */
@@ -75,6 +76,20 @@
     companion object {
         private const val TAG = "TefDefault"
         /**
+         * Wait before each status query of a Pix charge.
+         */
+        private const val INTERVALO_CONSULTA_PIX_MS = 5_000L
+        /**
+         * Status queries that may throw since the last answer before the charge is given up. With
+         * the wait above, the last one comes at least 60 seconds after that answer.
+         */
+        private const val MAX_FALHAS_CONSULTA_PIX = 12
+        private const val TITULO_QR_CODE = "Pagamento via QR Code"
+        /**
+         * Replaces the dialog title while the status queries are going unanswered.
+         */
+        private const val TITULO_SEM_RESPOSTA = "Sem resposta, tentando novamente"
+        /**
          * Every getInstance call overwrites this flag. enviarImpressaoApiPix sends slips only
          * while it is true.
          */
@@ -245,13 +260,16 @@
     /**
      * Runs in a new IO coroutine that is not tied to any lifecycle, switching to Main for UI work.
      * The order is: build and send the charge, show the QR code if one came back, then poll until
-     * CONCLUIDA, cancellation or expiry.
+     * CONCLUIDA, cancellation, expiry or too many failed queries. A query that fails before that
+     * limit only changes the dialog title, because the charge can still be paid.
      */
     fun pagamentoApiVero(valor: Int, transacao : String?) {
         CoroutineScope(Dispatchers.IO).launch {
             val activity = activityBase
             // Set by the dialog's close callback on Main and read by the polling loop.
             var falhaConsulta = false
+            // Tracks the status queries of this charge that got no answer.
+            val consultas = ConsultasSemResposta()
             var pixStatus: String? = ""
             // Stays null when no QR code was shown. The error, expiry and success steps each
             // receive it, null or not.
@@ -341,13 +359,19 @@
                         break
                     }
 
-                    delay(5_000L)
-
-                    // A null service or response leaves pixStatus null, so the loop simply tries
-                    // again after the next wait.
+                    delay(INTERVALO_CONSULTA_PIX_MS)
+
+                    // A null service or response, or a tolerated failure, leaves pixStatus null,
+                    // so the loop simply tries again after the next wait.
                     val responseStatus =
-                        VeroService.getInstance()
-                            ?.obterStatus(cobrancaResponsePix?.txid)
+                        consultarCobrancaPix(cobrancaResponsePix, consultas) { falhaConsulta }
+
+                    // The title changes only when answers stop or come back, not on every query.
+                    if (consultas.registrarResultado(responseStatus != null)) {
+                        withContext(Dispatchers.Main) {
+                            atualizarTituloQrCode(dialog, consultas.semResposta)
+                        }
+                    }
 
                     pixStatus = responseStatus?.status
 
@@ -368,8 +392,9 @@
                 } while (true)
 
             } catch (e: Exception) {
-                // Any exception from the request, the parse or the status calls lands here. The
-                // error step gets the dialog, which may be null, and a null color when there is no
+                // Any exception from the request or the parse lands here. One from the status
+                // calls does so only when consultarCobrancaPix gives up and rethrows it. The error
+                // step gets the dialog, which may be null, and a null color when there is no
                 // activity.
                 Log.e("PIX", "Erro no pagamento", e)
                 val corFin = if (activity != null) ContextCompat.getColor(
@@ -384,6 +409,68 @@
     }
 
     /**
+     * Counts the status queries of one charge that got no answer. It uses no Android class, so its
+     * rules can be tested without an activity.
+     */
+    internal class ConsultasSemResposta(private val limiteFalhas: Int = MAX_FALHAS_CONSULTA_PIX) {
+        private var falhas = 0
+
+        /**
+         * True from the first query without an answer until the next answer.
+         */
+        var semResposta = false
+            private set
+
+        /**
+         * Counts a query that threw. Returns false once the limit is reached.
+         */
+        fun registrarFalha(): Boolean {
+            falhas++
+            return falhas < limiteFalhas
+        }
+
+        /**
+         * Records whether a query was answered and returns true only when semResposta changed.
+         * Only an answer clears the failure count.
+         */
+        fun registrarResultado(respondida: Boolean): Boolean {
+            if (respondida) {
+                falhas = 0
+            }
+            val anterior = semResposta
+            semResposta = !respondida
+            return semResposta != anterior
+        }
+    }
+
+    /**
+     * Makes one status query. An exception is counted and turned into null, so the caller asks
+     * again; at the limit it is rethrown. After the dialog is closed nothing is rethrown, because
+     * the cancellation has already been handled.
+     */
+    private suspend fun consultarCobrancaPix(
+        cobranca: PixCobrancaResponseVeroDto?,
+        consultas: ConsultasSemResposta,
+        foiFechada: () -> Boolean
+    ): PixPagamentoResponseDto? {
+        return try {
+            VeroService.getInstance()?.obterStatus(cobranca?.txid)
+        } catch (e: Exception) {
+            Log.w("PIX", "Falha ao consultar a cobrança", e)
+            if (!consultas.registrarFalha() && !foiFechada()) throw e
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no QR code was shown or it was closed.
+     */
+    private fun atualizarTituloQrCode(dialog: AlertDialog?, semResposta: Boolean) {
+        if (dialog == null || !dialog.isShowing) return
+        dialog.setTitle(if (semResposta) TITULO_SEM_RESPOSTA else TITULO_QR_CODE)
+    }
+
+    /**
      * Builds and shows the dialog, so it must run on the main thread; pagamentoApiVero calls it
      * inside withContext(Main). It returns the already-shown dialog so later steps can act on it.
      */
@@ -407,7 +494,7 @@
         // setCancelable(true) lets back or an outside touch dismiss the dialog, and the cancel
         // listener then calls onClose, so polling stops.
         val dialog = AlertDialog.Builder(context)
-            .setTitle("Pagamento via QR Code")
+            .setTitle(TITULO_QR_CODE)
             .setView(imageView)
             .setCancelable(true)
             .setOnCancelListener { onClose() }
